Tapping the action in any of the permission settings dialogs tries to open this app's details page in system settings. On devices or builds that don't ship that screen, the dialog crashes instead of helping the user. The action should fall back to the general settings screen when the details page is unavailable, and the dialog should still close rather than take the app down.

When the action is tapped, `onActionClicked` calls `openAppSettings` and then `dismissAllowingStateLoss`. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package and calls `startActivity` on it directly. The platform does not guarantee that activity exists. Some customised or stripped-down builds, kiosk profiles and work profiles leave it out. On those devices `startActivity` throws `ActivityNotFoundException`, which escapes `onActionClicked` and crashes the app. `dismissAllowingStateLoss` is never reached. The dialog exists to send the user somewhere they can grant a permission, so a crash at that moment is the worst possible result. The camera, location and storage subclasses all inherit this path, so one fix in the base covers all three.

The fix tries the app details screen first. If that fails, it tries the general `Settings.ACTION_SETTINGS` screen, where the user can still reach the app's permissions by hand. I considered checking `intent.resolveActivity(getContext().getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup report nothing unless the manifest declares queries, so it could send users to the fallback needlessly. Catching `ActivityNotFoundException` around `startActivity` asks the only question that matters: did the launch work. I put that into a small private helper that returns whether the launch succeeded, so the primary and fallback attempts read the same way.

Two examples. On a normal device, tapping the action starts the details screen for our package in a new task and the dialog dismisses, exactly as today. On a device without the details screen, the current code throws and the dialog stays up over a crashing app. The new code catches the failure, starts the general settings screen with `FLAG_ACTIVITY_NEW_TASK` and then dismisses.

If even the general settings screen is missing, the helper returns false again and nothing is launched. `onActionClicked` then dismisses the dialog as usual, so the user is back where they were rather than facing a crash. I don't add a toast or error message. Nothing in this class shows text outside the remote-config provider, and inventing copy here would bypass that. The fallback intent carries no data URI, because the general screen doesn't take one. It keeps `FLAG_ACTIVITY_NEW_TASK` so it behaves like the primary launch. No caller-facing signature changes. `getRemoteConfig` and `createPresenter` are untouched, and the subclasses need nothing new. The only other change is the import for `ActivityNotFoundException`.

A test should pin down three cases. Where the details activity resolves, the started intent has the details action and our package URI. Where it doesn't resolve, the next started intent has `Settings.ACTION_SETTINGS`. Where neither resolves, `onActionClicked` completes without throwing and the dialog is dismissed. A Robolectric test that controls which activities the shadow package manager reports should cover all three.

@@ -6,6 +6,7 @@
  */
 package belvario.carpool.ride.share.ui.widgets.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,7 +51,26 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // Some devices ship without the application details screen; fall back to the general
+            // settings screen so the user can still reach this app's permissions from there.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStartActivity(fallback);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether a matching activity was found, so a missing
+     * settings screen does not crash the dialog.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
